The validation issues list for Form 3744 opens with a title and a summary and then goes straight into the detailed sections. Nowhere does it say how many issues there are, and a section without issues simply vanishes, so a reader cannot tell that it is clean. Readers should find, directly after the summary, an overview giving the number of issues for each of the three sections and in total, with zero shown where there are none. The detailed sections keep their headings and order, and sections without issues still get no detail block.

The report body is assembled in a fixed sequence. After the form summary there are three blocks, one for each issue list, and each block asks whether its list is non-null and has more than zero entries. If so, it adds a spacer to the main table and calls a method that prints that section. If not, nothing at all is printed for that list. No count is ever written, although the size of every list is already at hand in the condition.

That leaves two gaps for the person who has to correct the data. The amount of work is unknown until the entries are counted by hand. And a section that is absent looks the same as a section nobody thought about, because the report never mentions it. For a list whose purpose is to say what still needs fixing, both are worth closing on the first page.

Take lists of 12, 0 and 3 entries. Under the present lines the reader gets the summary, a spacer, the dosage and container section, another spacer, and the inconsistent quantity section. The missing ingredient check leaves no trace, and neither 12 nor 3 nor 15 is printed as a count. Under the new lines a table follows the summary with rows showing 12, 0 and 3 and a last row reading Total with 15. After it come the same two detailed sections, in the same order.

The second case is the one where all three lists are empty or null. Today all three conditions are false, so the report ends after the summary. With the overview it ends after a table of three zeros and a total of 0. That is more output than before, but it is accurate output, and it fits what is asked for: a zero where there is nothing to report.

I treat a null list as a count of zero. The present conditions already put null and empty on the same footing, since both suppress the section, so counting them alike introduces no new distinction. If a null were ever meant to say that a check did not run, the overview would be a little too reassuring, but nothing in these blocks suggests that meaning. A small counting method holds the rule, and both the overview and the sections use it, so a count of zero and a missing detail block always go together.

The count is the size of the list. That is right as long as each entry stands for one issue, which is probably how the lists are filled, since each is described as holding the issues of one report section. It still has to be checked against the code that fills them, in case one issue is ever spread over several entries for layout reasons.

The overview needs a label for each section, and the best label is the heading the reader meets further down. Those headings are string literals inside the three section methods today. Copying them into the overview would leave two places to keep in step, so I move them into constants with the texts unchanged. A consequence to be aware of is that a heading now appears twice in the document when its section has issues, and once, in the overview only, when it does not.

Once the headings are constants, the three section methods differ only in the title and the list they hand to addHeaderAboveDataListCellToTable. Everything else in them is the same: a one column table, the helper call, and wrapping the table as a single cell of the main table. Keeping three copies would be possible, but the conditions around their calls are tripled as well. One method taking the title, the list and the spacer replaces both kinds of repetition, and it returns early when the count is zero, before the spacer is added, so an omitted section leaves no stray gap.

An alternative would be to append the count to each section heading instead of having an overview. That is less code, but it does not serve the purpose: the reader would still have to page through the document to add things up, and an empty section would still be silent because it has no heading to carry a zero. Putting the figures into the summary paragraph would bring them to the front, but three long section titles with numbers read badly as running prose. A table is the natural shape for them.

For the table itself I build the cells directly from the paragraphs instead of using getNoBorderCell, because here the default cell borders help the eye follow a long title across to its number. The title column is given 85 parts of the width and the count column 15, and the counts are right aligned so that 3 and 12 line up by digit. A padding of 4 points keeps the text off the lines. The finished table goes into the main table through getCellForTable, the same way the sections do, so the margins should match theirs.

The body rows use the existing summary style, which is 10 points and not bold, so the overview reads as a continuation of the paragraph above it. The header row and the total row need to stand out, and neither of the two custom styles fits: one is the 14 point title style, the other is the summary style itself. I therefore register one more style, bold at the summary size, right beside the other two. It has to be registered after the defaults are loaded, for the reason the comment there already gives, and that comment speaks of two custom styles, so its wording has to change too.

For whoever starts the report nothing changes in how it is called. F3744_FormOutput creates the object with a file name in its temporary location and calls outputReport without using the result, and both statements keep working as they are. Because that result is ignored, a failure while building the overview would show up only in the file and in what the catch block prints, which is a good reason to keep the new code to plain table calls and string conversion of integers. What does change is the file's content: the detail sections start lower on the page, and a long list may run onto one more page than before.

A test should produce the file from lists of 12, 0 and 3 entries, read the text back and check the three counts and the total of 15, in section order, ahead of the first detailed section. It should also check that the missing ingredient title occurs exactly once, which pins both that the overview names it and that no detail block is printed. The other two titles should each occur twice.

A second case should pass null for one list and an empty list for another, and expect 0 for both with no failure. A third, with nothing in any list, should expect a total of 0 and no detail sections. Beyond that, the page is worth a look by eye, since the column proportions and the spacing between summary, overview and first section are matters of appearance that text extraction does not settle.

@@ -20,7 +20,8 @@
 /**
  * @file F3744_FormIssues.java
  * @desc Produces a pdf White Form 3744 Data Validation Issues List
- *       using the iText java library.
+ *       using the iText java library. An overview with the number of
+ *       issues per section precedes the detailed sections.
  * 
  */
 
@@ -43,11 +44,27 @@
     public static final String STYLE_FONT_SUMMARY = "FontSummary";
     public static final int FONT_SUMMARY_SIZE = 10; // summary text points
     public static final int FONT_LARGE_SIZE = 14; // large text points
+    private static final String STYLE_FONT_OVERVIEW_BOLD = "FontOverviewBold";
+
+    // Section titles, shared by the overview and the section headings
+    private static final String TITLE_DOSE_CONTAINER =
+            "Issues identified when analyzing the Dosage and container sections";
+    private static final String TITLE_INGREDIENT_MISSING =
+            "Missing ingredient issues when comparing the active ingredient " +
+            "and total quantities distributed sections";
+    private static final String TITLE_INGREDIENT_QUANTITY =
+            "Inconsistent quantity issues when comparing the active ingredient " +
+            "and total quantities distributed sections";
+
+    // Layout of the overview table
+    private static final float[] OVERVIEW_COLUMN_WIDTHS = {85f, 15f}; // title, count
+    private static final float OVERVIEW_CELL_PADDING = 4f; // points
 
     // Report properties
     private String fileName;   // Name of output file
     /**
-     * Each list holds the issues of one report section and is passed straight to the pdf helper.
+     * Each list holds the issues of one report section. Its size is shown in the overview and
+     * the list itself is passed straight to the pdf helper.
      */
     private ArrayList problemDoseContainer;
     private ArrayList problemIngredientMissing;
@@ -103,7 +120,7 @@
             // Create base pdf utils object with initialized data
             pdfUtil = new PDF_Util();
             PDF_StyleProperties mStyleProperties = pdfUtil.getStyleProperties();
-            // Defaults are loaded before the two custom styles are added, so that the default set
+            // Defaults are loaded before the three custom styles are added, so that the default set
             // is in place when getParagraph later looks up these style names.
             mStyleProperties.initDefaultStyleProperties();
             // Create new styles
@@ -111,6 +128,8 @@
                                      FONT_LARGE_SIZE, Font.BOLD);
             mStyleProperties.setFont(STYLE_FONT_SUMMARY, Font.BOLD,
                                      FONT_SUMMARY_SIZE, Font.NORMAL);
+            mStyleProperties.setFont(STYLE_FONT_OVERVIEW_BOLD, Font.BOLD,
+                                     FONT_SUMMARY_SIZE, Font.BOLD);
             // Create main table consisting of one cell holding
             // other tables.
             tableMain = new PdfPTable(1);
@@ -131,22 +150,17 @@
             // Output form summary
             outputFormSummary();
 
-            // Output the three data sections
-            if (problemDoseContainer != null  &&
-                problemDoseContainer.size() > 0) {
-                tableMain.addCell(mCellSpacer);
-                outputProblemDoseContainer();
-            }
-            if (problemIngredientMissing != null  &&
-                problemIngredientMissing.size() > 0) {
-                tableMain.addCell(mCellSpacer);
-                outputProblemIngredientMissing();
-            }
-            if (problemIngedientQuantity != null  &&
-                problemIngedientQuantity.size() > 0) {
-                tableMain.addCell(mCellSpacer);
-                outputProblemIngedientQuantity();
-            }
+            // Output the number of issues per section
+            tableMain.addCell(mCellSpacer);
+            outputProblemOverview();
+
+            // Output the three data sections, in the order of the overview
+            outputProblemSection(TITLE_DOSE_CONTAINER,
+                                 problemDoseContainer, mCellSpacer);
+            outputProblemSection(TITLE_INGREDIENT_MISSING,
+                                 problemIngredientMissing, mCellSpacer);
+            outputProblemSection(TITLE_INGREDIENT_QUANTITY,
+                                 problemIngedientQuantity, mCellSpacer);
 
             // Add main table to the document
             documentRpt.add(tableMain);
@@ -178,39 +192,23 @@
     }
 
     /**
-     * Output the Dosage and container Non-compliance issues.
-     */
-    private void outputProblemDoseContainer() throws DocumentException{
+     * Output one section of issues. A section without issues is left out,
+     * together with the spacing before it.
+     *
+     * @param aTitle heading of the section
+     * @param aProblems issues of the section
+     * @param aCellSpacer spacing cell placed before the section
+     */
+    private void outputProblemSection(String aTitle, ArrayList aProblems,
+                                      PdfPCell aCellSpacer) throws DocumentException{
+        if (countProblems(aProblems) == 0) {
+            return;
+        }
+        tableMain.addCell(aCellSpacer);
         // Each section is built in its own one column table and then wrapped as a single cell of
         // the main table.
         PdfPTable mTable = new PdfPTable(1);
-        pdfUtil.addHeaderAboveDataListCellToTable(mTable,
-                "Issues identified when analyzing the Dosage and container sections",
-                problemDoseContainer);
-        tableMain.addCell(pdfUtil.getCellForTable(mTable));
-    }
-
-    /**
-     * Output the Missing Ingredient issues.
-     */
-    private void outputProblemIngredientMissing() throws DocumentException{
-        PdfPTable mTable = new PdfPTable(1);
-        pdfUtil.addHeaderAboveDataListCellToTable(mTable,
-                "Missing ingredient issues when comparing the active ingredient " +
-                "and total quantities distributed sections",
-                problemIngredientMissing);
-        tableMain.addCell(pdfUtil.getCellForTable(mTable));
-    }
-
-    /**
-     * Output the Inconsistent Ingredient Quantity issues.
-     */
-    private void outputProblemIngedientQuantity() throws DocumentException{
-        PdfPTable mTable = new PdfPTable(1);
-        pdfUtil.addHeaderAboveDataListCellToTable(mTable,
-                "Inconsistent quantity issues when comparing the active ingredient " +
-                 "and total quantities distributed sections",
-                problemIngedientQuantity);
+        pdfUtil.addHeaderAboveDataListCellToTable(mTable, aTitle, aProblems);
         tableMain.addCell(pdfUtil.getCellForTable(mTable));
     }
 
@@ -229,4 +227,49 @@
         PdfPCell mCellSummary = pdfUtil.getNoBorderCell(mParagraphSummary, null);
         tableMain.addCell(mCellSummary);
     }
+
+    /**
+     * Output the overview, a table with the number of issues per section
+     * and in total. A section without issues is shown with a zero.
+     */
+    private void outputProblemOverview() throws DocumentException {
+        int mCountDose = countProblems(problemDoseContainer);
+        int mCountMissing = countProblems(problemIngredientMissing);
+        int mCountQuantity = countProblems(problemIngedientQuantity);
+        int mCountTotal = mCountDose + mCountMissing + mCountQuantity;
+
+        PdfPTable mTable = new PdfPTable(OVERVIEW_COLUMN_WIDTHS);
+        addOverviewRow(mTable, "Section", "Issues", STYLE_FONT_OVERVIEW_BOLD);
+        addOverviewRow(mTable, TITLE_DOSE_CONTAINER,
+                       String.valueOf(mCountDose), STYLE_FONT_SUMMARY);
+        addOverviewRow(mTable, TITLE_INGREDIENT_MISSING,
+                       String.valueOf(mCountMissing), STYLE_FONT_SUMMARY);
+        addOverviewRow(mTable, TITLE_INGREDIENT_QUANTITY,
+                       String.valueOf(mCountQuantity), STYLE_FONT_SUMMARY);
+        addOverviewRow(mTable, "Total",
+                       String.valueOf(mCountTotal), STYLE_FONT_OVERVIEW_BOLD);
+        tableMain.addCell(pdfUtil.getCellForTable(mTable));
+    }
+
+    /**
+     * Add one row to the overview table, the count aligned to the right.
+     */
+    private void addOverviewRow(PdfPTable aTable, String aTitle, String aCount,
+                                String aStyle) throws DocumentException {
+        PdfPCell mCellTitle = new PdfPCell(pdfUtil.getParagraph(aTitle, aStyle));
+        mCellTitle.setPadding(OVERVIEW_CELL_PADDING);
+        aTable.addCell(mCellTitle);
+
+        PdfPCell mCellCount = new PdfPCell(pdfUtil.getParagraph(aCount, aStyle));
+        mCellCount.setPadding(OVERVIEW_CELL_PADDING);
+        mCellCount.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        aTable.addCell(mCellCount);
+    }
+
+    /**
+     * Number of issues in a section, a missing list counts as zero.
+     */
+    private int countProblems(ArrayList aProblems) {
+        return (aProblems == null) ? 0 : aProblems.size();
+    }
 }
